The size operator reports the widest possible range no matter what it is applied to. Its lower bound is always 0. Its upper bound is always either the global maximum sequence length or the number of values of the member type. That holds even when the operand plainly says more: an empty set or sequence, a non-empty listing, or a concatenation whose sides have known limits. The range given for #(...) should follow the operand's shape, the same way simplification already does. Then numeric types derived from it are no wider than they need to be, and lower and upper bounds always agree.

Today the bounds of a cardinality expression ignore its operand almost entirely. `lowestInteger` returns 0 unconditionally. `lowerBound` builds its own constant 0 rather than asking `lowestInteger`. `highestInteger` has only two cases: `SequenceType.maximumLength()` for any sequence, and the member type's `numberOfPossibleValues()` for any set. `simplified`, by contrast, already knows a good deal about the operand's shape. An empty argument gives 0, a listed set or sequence works out its own count, and a concatenation becomes the sum of two sizes. The bounds know none of this, so an expression that simplification cannot fold keeps the loosest range available. These bounds are probably what the numeric types of surrounding arithmetic and comparisons are sized from. A needlessly wide range therefore spreads into the generated SAL.

I want the bounds to be derived from the argument wherever the argument tells me something. The work is done only with facts the class already relies on. I also want `lowerBound` and `upperBound` to be thin wrappers over `lowestInteger` and `highestInteger`, so the two pairs can never disagree.

The cases I can support safely are the ones `simplified` already recognises without evaluating anything. First, an empty argument: its size is exactly 0, so both bounds are 0. Second, a `BracketedExpression`, which the existing comment describes as a listed set or sequence. Once the empty case has been ruled out, it holds at least one element, so its lower bound becomes 1. Third, a `ConcatenationExpression`: #(a^b) is #a + #b, so its bounds are the sums of the bounds of the two sides. The upper sum is capped at `SequenceType.maximumLength()`, because a concatenation is a sequence and no sequence can be longer than that. The lower sum is capped at the expression's own upper bound, which guarantees the lowest value never exceeds the highest. Everything else keeps today's behaviour: 0 to the maximum length for a sequence, and 0 to the member count for a set.

For the two sides of a concatenation I reuse this class rather than writing separate size-of-expression helpers. A private pair of helpers, `sizeOfLhs` and `sizeOfRhs`, wraps each side in a fresh `CardinalityExpression` through the private constructor. Asking those for their bounds recurses naturally through nested concatenations such as a^b^c, and every instance goes through the same `argumentIsSequence` and `argumentIsEmpty` logic as the outer one. `simplified` already built exactly these two objects inline for its sum. It now calls the same helpers, so both places read the two sides in one way.

I deliberately leave out two cases. One is constant arguments. `simplified` turns those into a constant through `Constant.from(argument()).size()`, but that runs inside a method that may throw `ConvertionException`, and the bound methods declare no exceptions. Pulling that call into them could break compilation, or would need a checked-exception detour that changes their contract. The other is `TypeExpression`. The count `simplified` uses there comes from `argumentType()` directly, while the set branch of `highestInteger` treats `argumentType()` as a `SetInterface` and counts its member type. I do not want to put a second interpretation into the bounds without checking which one is right.

An upper bound for a listing that is tighter than the general one would need an element count from `BracketedExpression`. The only route to that in this class is `cardinality()`, which returns an expression, not an int. So listings get the better lower bound only, and their upper bound stays the general one.

Consider a worked example with a maximum sequence length of L, where s is a sequence variable. For #(⟨x⟩ ^ s), the present code gives 0 to L. The new code gives a lower bound of min(1 + 0, L), which is 1, and an upper bound of min(L + L, L), which is L. For #(⟨x⟩ ^ ⟨y⟩) that simplification did not fold, the range goes from 0 to L under the present code to 2 to L under the new one, provided L is at least 2. If L were 1, the lower sum of 2 is capped to 1, so the range stays consistent instead of becoming inverted.

For an empty operand, the present `highestInteger` casts the argument's type to `SetInterface` or asks for the maximum length. For an empty set, that probably depends on a member type that is poorly determined. The new code answers 0 for both bounds before any cast happens. For a non-empty listed set of a type with three values, the range moves from 0 to 3 to 1 to 3.

Edge cases deserve care. The empty check must come before the bracketed check, or an empty listing would claim a lower bound of 1. The concatenation check in `highestInteger` must come before the plain sequence check, or the sum would never be reached. The cap on the lower bound calls `highestInteger`, which never calls `lowestInteger`, so there is no mutual recursion. Each nested level creates a couple of short-lived objects. Concatenation chains are short, so that cost is negligible.

Nothing in the SAL output or the declarations changes. `createEssentialDeclarations` and `outputInSAL` still treat sequences and sets exactly as they do now. `of` still performs the same checks, so the factory call made from `MonadicExpression` behaves as before. `number()` and `upperBound()` are untouched in form. The file's header comment describes the class's job and should also say that the bounds now follow the argument. The inline comments in the bound methods need rewording, because "Zero, because an empty set or sequence is allowed" is no longer the whole story.

Tests should pin down several results. An empty sequence or set gives 0 to 0. A non-empty listed set has a lower bound of 1 and keeps its member-count upper bound. ⟨x⟩ ^ s, built so that simplification leaves it alone, has a lower bound of 1 and an upper bound equal to the maximum length. A concatenation whose lower sum exceeds the maximum length is clamped so that `lowestInteger` never exceeds `highestInteger`. `lowerBound()` and `lowestInteger()` always agree. A plain sequence or set variable keeps exactly its present range of 0 to the maximum length, or 0 to the member count.

@@ -2,7 +2,9 @@
  * Stands for the size of a set or sequence operand, typed as a natural number. of checks that the
  * operand is a set expression and not a complex set comprehension before building it. simplified
  * turns the size into a constant wherever it can be worked out, and splits a concatenation into a
- * sum of two sizes. For a set, createEssentialDeclarations declares the member type and asks SAL
+ * sum of two sizes. The bounds follow the operand in the same way: an empty operand gives exactly 0,
+ * a non-empty listing gives at least 1, and a concatenation adds the bounds of its two sides, never
+ * beyond the global maximum sequence length. For a set, createEssentialDeclarations declares the member type and asks SAL
  * for a counter; outputInSAL then names that counter from the same member type.
  */
 package ralrelor;
@@ -28,8 +30,7 @@
 
   @Override public NumericConstant lowerBound()
   {
-    // Zero, because an empty set or sequence is allowed.
-    return NumericConstant.of(NumberType.NATURAL, 0);
+    return NumericConstant.of(NumberType.NATURAL, lowestInteger());
   }
 //--------------------------------------------------------------------------------------------------
   
@@ -41,6 +42,13 @@
 
   @Override public int lowestInteger()
   {
+    // An empty set or sequence is allowed, so zero is the floor unless the argument says more.
+    if (argumentIsEmpty()) return 0;
+    // A listed set or sequence that is not empty holds at least one element.
+    if (argument() instanceof BracketedExpression) return 1;
+    // #(a^b) is at least #a + #b, but never above the highest size the result can have.
+    if (argument() instanceof ConcatenationExpression)
+      return Math.min(sizeOfLhs().lowestInteger() + sizeOfRhs().lowestInteger(), highestInteger());
     return 0;
   }
 //--------------------------------------------------------------------------------------------------
@@ -48,6 +56,13 @@
   
   @Override public int highestInteger()
   {
+    // An empty argument has exactly no elements.
+    if (argumentIsEmpty()) return 0;
+    // #(a^b) is at most #a + #b, and the result is itself a sequence, so it is also capped by the
+    // global maximum length.
+    if (argument() instanceof ConcatenationExpression)
+      return Math.min(sizeOfLhs().highestInteger() + sizeOfRhs().highestInteger(),
+        SequenceType.maximumLength());
     // A sequence can be no longer than the global maximum length. A set has at most one element
     // per value of its member type, so a set over a type with 3 values gives 3.
     if (argumentIsSequence()) return SequenceType.maximumLength();
@@ -57,6 +72,19 @@
 //--------------------------------------------------------------------------------------------------
 
   private CardinalityExpression(Expression operand){setMonadic(operand,NumberType.NATURAL);}
+//--------------------------------------------------------------------------------------------------
+
+  // The sizes of the two sides of a concatenation argument, used both by the bounds and by
+  // simplified. Only to be called when the argument is a ConcatenationExpression.
+  private CardinalityExpression sizeOfLhs()
+  {
+    return new CardinalityExpression(((ConcatenationExpression)argument()).getLhs());
+  }
+
+  private CardinalityExpression sizeOfRhs()
+  {
+    return new CardinalityExpression(((ConcatenationExpression)argument()).getRhs());
+  }
 //--------------------------------------------------------------------------------------------------
 
   @Override Expression simplified() throws ConvertionException
@@ -73,8 +101,7 @@
       return argument().cardinality();
     // #(a^b) is #a + #b
     if (argument() instanceof ConcatenationExpression)
-      return ArithmeticExpression.sumOf(new CardinalityExpression(((ConcatenationExpression)argument()).getLhs()),
-        new CardinalityExpression(((ConcatenationExpression)argument()).getRhs())).simplified();
+      return ArithmeticExpression.sumOf(sizeOfLhs(), sizeOfRhs()).simplified();
     
     // Anything else stays as a size to be found in SAL.
     return this;
